An aggregation's columns can only be built by hand today, one by one, from a name, a tank string and an Aggregation.Column.Type. A mounter's sources already carry a tank and a Source.Type, and the two type enums list the same constants, yet a source's type cannot be used where a column type is expected, and the reverse also fails. Callers have to restate each source's tank and translate its type themselves. It should be possible to turn a source into a column, or all of a mounter's sources into a new aggregation in one call. Each column still gets a name chosen by the caller.

Source and Aggregation.Column both declare a nested enum called Type. Each lists Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long and Timetag. The comment above Source.Type already warns that they are separate enums, so a value of one is not a value of the other. Aggregation.Create.column takes a name, a tank as a plain String and an Aggregation.Column.Type, then sets all three on a freshly created node. Source keeps its tank as a String and its type as a Source.Type. A source and a column therefore describe the same thing in almost the same shape. The only way to bridge them is for the caller to write its own switch, or its own valueOf on name(), at every call site.

The first piece is a conversion on each enum that returns the constant of the same name in the other enum. I put it on the enums themselves: Source.Type.toColumnType() and Aggregation.Column.Type.toSourceType(). That keeps the mapping next to the constant lists it depends on. I use valueOf(name()) rather than a hand-written switch or a mapping by ordinal. The comment says the constants match by name, and a name match stays right even if someone reorders one list. If the lists ever drift apart, valueOf throws IllegalArgumentException for the missing constant. That is louder and safer than an ordinal silently landing on the wrong type. With the lists as they stand, every constant maps across. Source.Type.Nominal gives Aggregation.Column.Type.Nominal, and Aggregation.Column.Type.Timetag gives Source.Type.Timetag.

There is one Java subtlety here. Inside these enum bodies, String, Integer, Long, Double and Boolean are constant names. They live in the field namespace, though, so String in a type position still means java.lang.String. The new methods use no such type names in expression position anyway; they only call name() and valueOf. The enum constant line must end with a semicolon once methods follow it.

Inside Source, the simple name Column resolves to the outer PopulationMounter.Column, the set-tank column, not to Aggregation.Column. So the return type of toColumnType has to be qualified through Aggregation, and I write it fully qualified. That also matches the file's habit of spelling out io.mitenix.konos.model.graph.population.PopulationMounter everywhere.

The second piece is an overload in Aggregation.Create: column(String name, Source source). It reads the source's tank and type and delegates to the existing column(name, tank, type). Delegating means the node is still created under the aggregation with this.name, and name, tank and type are still set through core$().set in the same order. There is no second copy of the creation code to keep in step. A source whose type is null yields null rather than a NullPointerException, because I check for null before converting. The existing set$ for Aggregation.Column casts values.get(0) to Type, and a null passes that cast. The column then ends up with a null type, just as the source had. A null tank passes straight through the same way.

Next to it sits columns(List<Source>, Function<Source, String>). It builds one column per source in list order, names each column by applying the function, and returns the new columns in that order. Callers pick the naming rule, because Source has no name variable of its own to borrow. Function needs a new import, which sits beside the existing Predicate import, so the new signatures stay short like the Predicate ones.

The third piece works at the mounter level. PopulationMounter.Create gets aggregation(Function<Source, String> columnName). It creates the aggregation through the existing no-argument aggregation(), then calls create().columns on it with PopulationMounter.this.sourceList(). Inside PopulationMounter.Create, the bare call aggregation() resolves to Create's own no-argument method, so the aggregation node is made with the Create's name, exactly as today. The columns are made through a fresh Aggregation.create() with a null name, so they get generated node names rather than all sharing one.

sourceList() is an unmodifiable view over sourceList. Iterating it while columns are created is safe, because creating a column under the aggregation adds to the aggregation's columnList, not to the mounter's sources.

Here is an example. Take a mounter with two sources: tank "sensors.temperature" with Source.Type.Double, and tank "sensors.status" with Source.Type.Nominal. Today, getting two aggregation columns takes two column calls. The caller copies each tank string by hand and picks Aggregation.Column.Type.Double and Aggregation.Column.Type.Nominal itself. After the change, create().aggregation(s -> s.tank().replace('.', '_')) returns an Aggregation with two columns. The first is named "sensors_temperature", with tank "sensors.temperature" and type Double. The second is named "sensors_status", with tank "sensors.status" and type Nominal. A mounter with no sources yields an aggregation with an empty columnList, which is what the no-argument aggregation() gives today.

I chose not to change the existing column(name, tank, type) to accept either enum, for example by taking Object. That would break the typed signature other code may rely on. It would also push the cast failures into set$, where the comments already describe them as ClassCastException territory.

I also chose not to make Source and Aggregation.Column share one enum. That would change both public types, which other code likely references by name. It would also alter what variables$ reports for the type key, and saved data may depend on that.

Nothing existing changes behaviour. aggregation() with no arguments, column with three arguments, load$, set$ and variables$ are all untouched. The comments I touch are the Source.Type note, which now points to the conversion, and the Aggregation.Column javadoc, which now mentions that a column can be derived from a source.

One edge case is worth stating in the javadoc rather than handling. The Aggregation.Create overloads pass this.name to createNode for every column. A caller who uses create("x").columns(...) on more than one source therefore asks for several nodes with the same name. That is the same behaviour as calling the three-argument column repeatedly today, so I leave it as is and document that the mounter-level convenience uses an unnamed Create.

A test should pin down several things. Every Source.Type constant should round-trip through toColumnType and back through toSourceType to itself, and the same should hold in the other direction. column(name, source) should copy the tank and the converted type, and should tolerate a source with no type. The mounter-level aggregation(columnName) should produce one column per source, in sourceList order, with the names the function returned, and should fill the mounter's aggregation slot just as the no-argument form does.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -205,6 +206,19 @@
 			io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation newElement =  PopulationMounter.this.core$().graph().concept(Aggregation.class).createNode(this.name, PopulationMounter.this.core$()).as(Aggregation.class);
 			return newElement;
 		}
+		
+		
+		/**
+		 * Creates the aggregation as aggregation() does, then gives it one column per source this
+		 * mounter holds now, in sourceList order. Each column takes its source's tank and type and
+		 * the name columnName returns for that source; the columns are created through an unnamed
+		 * Aggregation.Create.
+		 */
+		public io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation aggregation(Function<Source, String> columnName) {
+			io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation newElement = aggregation();
+			newElement.create().columns(PopulationMounter.this.sourceList(), columnName);
+			return newElement;
+		}
 	}
 	
 	public Clear clear() {
@@ -278,10 +292,15 @@
 	public static class Source extends io.mitenix.magritte.framework.Layer implements Terminal {
 		/**
 		 * These constants match Aggregation.Column.Type, but that is a separate enum, so a value
-		 * of one is not a value of the other.
+		 * of one is not a value of the other; toColumnType gives the Aggregation.Column.Type
+		 * constant of the same name.
 		 */
 		public enum Type {
-			Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag
+			Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag;
+
+			public io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Column.Type toColumnType() {
+				return io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Column.Type.valueOf(name());
+			}
 		}
 		protected String tank;
 		protected Type type;
@@ -515,6 +534,27 @@
 				newElement.core$().set(newElement,"type",java.util.Collections.singletonList(type));
 				return newElement;
 			}
+			
+			/**
+			 * Builds a column from a source: the source's tank becomes the column's tank and its type
+			 * is carried over through Source.Type.toColumnType; a source with no type gives a column
+			 * with no type. Like column(name, tank, type), the node is created with this.name.
+			 */
+			public io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Column column(String name, io.mitenix.konos.model.graph.population.PopulationMounter.Source source) {
+				io.mitenix.konos.model.graph.population.PopulationMounter.Source.Type sourceType = source.type();
+				return column(name, source.tank(), sourceType != null ? sourceType.toColumnType() : null);
+			}
+			
+			/**
+			 * Builds one column per source, in list order, each named by columnName, and returns the
+			 * new columns in that order.
+			 */
+			public java.util.List<io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Column> columns(java.util.List<io.mitenix.konos.model.graph.population.PopulationMounter.Source> sources, Function<io.mitenix.konos.model.graph.population.PopulationMounter.Source, String> columnName) {
+				java.util.List<io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Column> columns = new ArrayList<>();
+				for (io.mitenix.konos.model.graph.population.PopulationMounter.Source source : sources)
+					columns.add(column(columnName.apply(source), source));
+				return columns;
+			}
 		}
 		
 		public io.mitenix.konos.model.graph.population.PopulationMounter.Aggregation.Clear clear() {
@@ -532,11 +572,19 @@
 		
 		
 		/**
-		 * One aggregated column: a column name, a tank given as plain text, and a value type.
+		 * One aggregated column: a column name, a tank given as plain text, and a value type. It can
+		 * also be derived from a Source through Aggregation.Create.column(name, source).
 		 */
 		public static class Column extends io.mitenix.magritte.framework.Layer implements Terminal {
+			/**
+			 * toSourceType gives the Source.Type constant of the same name.
+			 */
 			public enum Type {
-				Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag
+				Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag;
+
+				public io.mitenix.konos.model.graph.population.PopulationMounter.Source.Type toSourceType() {
+					return io.mitenix.konos.model.graph.population.PopulationMounter.Source.Type.valueOf(name());
+				}
 			}
 			protected String name;
 			protected String tank;
